The invoke function in ValueSupplier repeats itself. Nine kinds perform the same lookup of a ViewModelStoreOwner through a nested supplier, each on its own line. Three kinds spell out the same fully qualified call to list a scope's members. The kind that gathers member names walks functions and properties in twin loops, then adds the finished set to itself. A correction to any of these has to be made several times. Please state each piece of logic once. Every kind number must keep its meaning, and each must return equal results and fail the same way as today.

ValueSupplier picks its behaviour by kind, and several branches of that `when` are copies of each other. Kinds 1, 4, 6, 12, 14, 16, 18, 23 and 25 all evaluate `(source as ValueSupplier).invoke() as ViewModelStoreOwner`, character for character. Kinds 7, 9 and 26 each write out `com.bumptech.glide.f_2.n` with the trailing arguments `null` and `3`. Kind 26 adds two loops of its own that differ only in whether they read `functionList` or `propertyList`. None of this is wrong, but a reader has to compare the lines to learn that they are the same.

For the owner lookups, Kotlin already has the right tool, because one `when` branch can list several constants. I put all nine numbers on one branch and keep the expression as it is. The numbers themselves have to stay, because whoever constructs a ValueSupplier passes them in. Collapsing the nine kinds into a single number would be tidier, but it would break every place that passes one of the others.

The numbering has a pattern that the separate lines show only by position: every owner kind is one above a fragment kind. Kind 1 follows kind 0, kind 12 follows kind 11, and kind 23 follows kind 22. Grouping the owner kinds takes each of them away from its neighbour, so I record the pattern in a comment on the shared branch. The fragment kinds stay on separate lines, since each casts to a different type and there is nothing to share.

As an example, take `ValueSupplier(23, ValueSupplier(22, fragment))` with a DepositFragment. Today the outer supplier reaches the line for 23, invokes the inner one, gets the fragment back and casts it to ViewModelStoreOwner. With the shared branch, 23 matches the list, the same expression runs, and the same fragment comes back. If the source is a plain string instead, the cast to ValueSupplier throws a ClassCastException in both versions, because the order of the casts is untouched.

For the scope members I introduce a private function, `membersOf`, which takes a MemberScope and returns `Collection<Declaration>`. That is the type kind 26 already casts the result to, so the cast moves into the helper along with the call. Kind 7 only flattens the result and filters it with `filterIsInstance<CallableMember>()`, so a collection of Declaration suits it. Kind 9 passes the result straight to `mapAll`, which probably accepts the same collection type, and the compiler will confirm that.

The parameter type is an inference as well. Both `memberScope()` and `baseScope` most likely have the static type MemberScope, judging by their names and by their use as the first argument of the same call. If either were declared more widely, compilation would fail instead of the behaviour changing silently. I prefer a named type to an untyped parameter with another cast, because a cast would add a new way to fail at run time.

The work of kind 26 depends on a DeserializedClass and on nothing else in the supplier, so I move it into a private `memberNames` function. The branch then only unwraps the LazyHolder and casts its target, in the same order as now. Inside the function, the loop with the negated condition and `continue` becomes a filter that keeps a declaration when it is a FunctionImpl or a PropertyMember. By De Morgan's law, that is exactly the set of declarations the loop lets through today.

The twin proto loops become one list of name indexes, with functions first and properties second, and that list is resolved through a single `Utils.getName` call. I keep the cast of `context.nameTable` inside the lambda instead of hoisting it into a local. Today the cast only runs when there is a function or property to resolve, so a class that declares neither never touches it. Hoisting it would look neater, but it would make that cast run for such a class too.

The last oddity is `return names + names`. Adding a set to itself yields an equal set in a new object, so the union contributes nothing but a copy. `names` is created afresh on every call and nothing else holds on to it, so returning it directly is safe. The iteration order is preserved too: the copy is filled in the order in which the HashSet iterates, and the new code inserts the same names in the same sequence. The concrete class of the returned object changes from the copy's set type to HashSet, which matters only to code that inspects that class.

Consider a class whose supertype contributes a function `a`, and whose own proto declares a function `b` and a property `a`. The present loops add `a`, then `b`, then `a` again, which leaves a set holding `a` and `b`, and the union with itself gives those two names again. The new function flattens the supertype members, adds `a`, and then resolves the indexes for `b` and `a` into the same set. The result again holds `a` and `b`. An empty class with no inherited functions or properties gives an empty set both ways.

Kinds 7 and 26 will still each flatten the members of `typeConstructor.supertypes`. I considered a helper for that as well, but it would need to name the type of the constructor or of its supertypes, which neither branch does. After `membersOf` exists, what remains in common is a single short `flatMap` line, so I leave it there. I also leave the grouping in kind 7 alone, because the order in which groups are resolved may matter to the resolver.

Tests should pin the dispatch first: each of the nine owner kinds, given a supplier that returns a known owner, must return that same instance, and must throw ClassCastException for a source that is not a ValueSupplier. For kind 26, a class with an inherited function, an inherited property, some other inherited declaration and overlapping declared names would cover the filter and the removal of duplicates. A class that declares no functions or properties should also be covered, to hold the name table cast in its place. For kinds 7 and 9, one case each over a small scope is enough to show that the shared call still feeds them the same members.

@@ -69,14 +69,14 @@
             0 -> return source as PlaceBetFragment
             // For example, ValueSupplier(1, ValueSupplier(0, fragment)) returns that
             // PlaceBetFragment viewed as its ViewModelStoreOwner.
-            1 -> return (source as ValueSupplier).invoke() as ViewModelStoreOwner
+            // Every owner kind is numbered one above the fragment kind it is paired with.
+            1, 4, 6, 12, 14, 16, 18, 23, 25 ->
+                return (source as ValueSupplier).invoke() as ViewModelStoreOwner
             // Throws a NullPointerException when the connection has no session; each certificate
             // is cast to X509Certificate, so any other certificate type throws.
             2 -> return (source as SecureConnection).session!!.certificates().map { it as X509Certificate }
             3 -> return source as ReportsFragment
-            4 -> return (source as ValueSupplier).invoke() as ViewModelStoreOwner
             5 -> return source as CouponListFragment
-            6 -> return (source as ValueSupplier).invoke() as ViewModelStoreOwner
             // Gathers supertype members, groups them by name and then by whether they are
             // functions, and lets the default resolver match each group against the declared
             // functions, collecting results into added through the collector.
@@ -86,7 +86,7 @@
                 val added = ArrayList<FunctionMember>(3)
                 val containingClass = scope.containingClass
                 containingClass.typeConstructor.supertypes
-                    .flatMap { com.bumptech.glide.f_2.n(it.memberScope(), null, 3) }
+                    .flatMap { membersOf(it.memberScope()) }
                     .filterIsInstance<CallableMember>()
                     .groupBy { it.name }
                     .forEach { (name, members) ->
@@ -115,17 +115,13 @@
             }
             9 -> {
                 val scope = source as MappedScope
-                return scope.mapAll(com.bumptech.glide.f_2.n(scope.baseScope, null, 3))
+                return scope.mapAll(membersOf(scope.baseScope))
             }
             10 -> return TypeBox((source as TypeBox).unwrap())
             11 -> return source as AmountDialog
-            12 -> return (source as ValueSupplier).invoke() as ViewModelStoreOwner
             13 -> return source as WithdrawDialog
-            14 -> return (source as ValueSupplier).invoke() as ViewModelStoreOwner
             15 -> return source as HiltFragmentBase
-            16 -> return (source as ValueSupplier).invoke() as ViewModelStoreOwner
             17 -> return source as WithdrawReportFragment
-            18 -> return (source as ValueSupplier).invoke() as ViewModelStoreOwner
             // Keys of the class map are kept in insertion order; only ids whose parent path is the
             // root and that are not in the excluded set survive, reduced to their short names.
             19 -> return ((source as ClassDataHolder).index.classMap as LinkedHashMap<*, *>).keys
@@ -149,35 +145,8 @@
                 return PathConverter.toPath(file.absoluteFile)
             }
             22 -> return source as DepositFragment
-            23 -> return (source as ValueSupplier).invoke() as ViewModelStoreOwner
             24 -> return source as DepositMethodFragment
-            25 -> return (source as ValueSupplier).invoke() as ViewModelStoreOwner
-            // Collects the names of functions and properties inherited through supertype scopes,
-            // then adds the names declared in the class proto, resolved through the context's name
-            // table; the hash set drops duplicates.
-            26 -> {
-                val holder = source as LazyHolder
-                val names = HashSet<Identifier>()
-                val deserializedClass = holder.target as DeserializedClass
-                val typeConstructor = deserializedClass.typeConstructor
-                val context = deserializedClass.context
-                val classProto = deserializedClass.classProto
-                for (supertype in typeConstructor.supertypes) {
-                    for (declaration in com.bumptech.glide.f_2.n(supertype.memberScope(), null, 3) as Collection<Declaration>) {
-                        if (declaration !is FunctionImpl && declaration !is PropertyMember) {
-                            continue
-                        }
-                        names.add(declaration.name)
-                    }
-                }
-                for (function in classProto.functionList) {
-                    names.add(Utils.getName(context.nameTable as NameTable, function.nameIndex))
-                }
-                for (property in classProto.propertyList) {
-                    names.add(Utils.getName(context.nameTable as NameTable, property.nameIndex))
-                }
-                return names + names
-            }
+            26 -> return memberNames((source as LazyHolder).target as DeserializedClass)
             27 -> {
                 val scope = source as DeserializedScope
                 val additional = scope.additionalNames()
@@ -198,4 +167,28 @@
 
     }
 
+    /** Lists the members of a scope for the kinds that walk one. */
+    private fun membersOf(scope: MemberScope): Collection<Declaration> =
+        com.bumptech.glide.f_2.n(scope, null, 3) as Collection<Declaration>
+
+    /**
+     * Collects the names of functions and properties inherited through supertype scopes, then adds
+     * the names declared in the class proto, resolved through the context's name table; the hash
+     * set drops duplicates.
+     */
+    private fun memberNames(deserializedClass: DeserializedClass): Set<Identifier> {
+        val names = HashSet<Identifier>()
+        deserializedClass.typeConstructor.supertypes
+            .flatMap { membersOf(it.memberScope()) }
+            .filter { it is FunctionImpl || it is PropertyMember }
+            .mapTo(names) { it.name }
+        val context = deserializedClass.context
+        val classProto = deserializedClass.classProto
+        val nameIndexes = classProto.functionList.map { it.nameIndex } +
+            classProto.propertyList.map { it.nameIndex }
+        // The name table is only cast when there is a declared name to resolve.
+        nameIndexes.mapTo(names) { Utils.getName(context.nameTable as NameTable, it) }
+        return names
+    }
+
 }
